When the flip export cannot write its temporary PNG, the loading dialog just closes and nothing else happens. The user gets no hint that the flip was abandoned or why. Two cases cause this today: external storage is not mounted, or the temp folder cannot be created. A third case is missed entirely. If the bitmap fails to encode, the write is still treated as a success and the flip starts anyway.

The save step should recognise all three failures. It should then tell the user in a short on-screen message why the photo could not be saved.

Right now the background step builds a folder under the external storage directory and picks a temp file name. It records the absolute path in `activity.tempPath`, opens a `FileOutputStream` and compresses the bitmap into it as PNG. It then sets `activity.tempSaved` to true. Any exception lands in the catch, which prints the trace and sets `tempSaved` to false. On the UI thread, `onSaveComplete` starts `FlipImageTask` when the path is set and `tempSaved` is true. Otherwise it only dismisses `activity.loadingDialog`. That silent dismissal is the weakness. From the user's side, tapping export and seeing "Fliping Photo..." flash and vanish looks the same as a bug.

The failure reasons are all knowable at the point of writing, but they are not kept. The `mkdirs` result is thrown away. The existing comment says so openly and relies on the later `FileOutputStream` to throw. Storage state is never checked, so an unmounted card also just shows up as an exception from the stream. Worse, the return value of `bitmap.compress` is ignored. If encoding fails, the code still reaches `activity.tempSaved = true`, and `onSaveComplete` hands a path to `FlipImageTask` that probably points at an empty file.

My plan is to keep a short failure reason on the task itself, in a private `failureMessage` field. The background method resets it to null at the start. It sets the field in each failure case, and `onSaveComplete` reads it after dismissing the dialog to show a `Toast`. `AsyncTask` makes fields written in `doInBackground` visible in `onPostExecute`, so a plain field is enough. The activity is already passed as a context to `LoadingDialog`, so it can serve as the context for `Toast.makeText` as well. That needs the `android.widget.Toast` import.

For storage, I compare `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED` before touching the folder. If storage is not mounted, the reason becomes "Storage is not available". If it is mounted but the folder is missing and `mkdirs` returns false, the reason becomes "Could not create the temp folder". Since the code checks `exists()` first, a false from `mkdirs` here really means creation failed. The old comment about `mkdirs` becomes false and has to be rewritten to describe the check.

I keep the existing shape inside the try block instead of bailing out early. The comment there promises that `tempPath` is set before the write so that the path survives a failed write. I want that to stay true in every case. So `tempPath` is still assigned first, and the stream is only opened when no failure reason has been recorded yet. A local `written` flag starts as false and takes the result of `compress`. `tempSaved` is set from `written` instead of a literal true. When `compress` returns false, the reason becomes the generic save failure. The catch block also sets that generic reason, because an exception from opening, flushing or closing the stream means the same thing to the user.

I considered throwing an `IOException` for the storage and folder cases so the existing catch handles everything. That would print a stack trace for a condition that is not exceptional. It would also overwrite the more specific reason with the generic one in the catch. The flag-based branch keeps the specific message intact.

The recycling of `activity.loadedBitmap` after the try block stays exactly where it is. It still runs whether or not the write succeeded, as its comment says. The constructor signature is unchanged. The export click listener still builds the task with the activity and `Photokinldecollage24.flipBitmap(activity.loadedBitmap, LoadMode.Aaadis)`, and that keeps compiling and behaving the same up to the save step.

Two examples make the difference concrete. First, suppose external storage is unmounted. Under the current lines, `mkdirs` quietly fails and `new FileOutputStream(storeFile)` throws. The trace is printed and `tempSaved` becomes false. `tempPath` holds something like ".../dcim/<appFolder>/temp/temp_<millis>..png", and the dialog closes with nothing else shown. Under the new lines, no stream is opened. `tempPath` still holds that same path and `tempSaved` is false. After the dialog is dismissed, a short toast reads "Storage is not available".

Second, suppose storage is fine but `compress` returns false. Today `tempSaved` becomes true and `FlipImageTask` is started on that path. With the change, `tempSaved` is false and the dialog is dismissed. The toast reads "Could not save the photo", and no flip is attempted.

The toast call uses a fallback to the generic text if `failureMessage` is somehow null. That could only happen if `tempPath` were null with `tempSaved` true, which the background code never produces. The generic text lives in one private constant so the catch, the compress branch and the fallback cannot drift apart. The toast sits inside the existing try in `onSaveComplete`, so a failure there is still only printed, as today. The odd double dot in the file name is left alone. It is unrelated to reporting, and something else may be relying on the path format.

A test should pin down four cases: unmounted storage, a folder that cannot be created, `compress` returning false, and a normal write. The first three should leave `tempSaved` false, keep `tempPath` set, recycle and null `loadedBitmap`, and end with the dialog dismissed and the matching message. The normal write should still start `FlipImageTask` with no toast.

@@ -2,13 +2,15 @@
  * Writes the given bitmap as a PNG into a temp folder on external storage while the activity's
  * loadingDialog is shown. It stores the file path in tempPath and the outcome in tempSaved, then
  * recycles loadedBitmap. Back on the UI thread, a successful write starts FlipImageTask on that
- * path; otherwise the dialog is dismissed here.
+ * path; otherwise the dialog is dismissed here and a short message tells the user why the photo
+ * could not be saved (storage unavailable, temp folder not created, or the write failed).
  */
 package com.aldevel.Candle.Night.Photo.Frame.collagemixer;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.aldevel.Candle.Night.Photo.Frame.AppState;
 import com.aldevel.Candle.Night.Photo.Frame.imaging.LoadingDialog;
@@ -20,6 +22,9 @@
 class SaveBitmapTask2 extends AsyncTask<String, Void, Bitmap> {
 	final Photokinldecollage24 activity;
 	private final Bitmap bitmap;
+	private static final String SAVE_FAILED = "Could not save the photo";
+	// Reason shown to the user when the temp file could not be written; null after a success.
+	private String failureMessage;
 
 	SaveBitmapTask2(Photokinldecollage24 Photokinle, Bitmap bitmap) {
 		this.activity = Photokinle;
@@ -46,30 +51,43 @@
 				+ "/dcim/" + AppState.appFolder + "/temp");
 		String fileName = "temp_" + Calendar.getInstance().getTimeInMillis();
 
-		// mkdirs creates any missing parent folders; its result is not checked, so a failure
-		// surfaces as an exception from the FileOutputStream below.
-		if (!storeDir.exists()) {
-			storeDir.mkdirs();
+		failureMessage = null;
+
+		// Without mounted external storage nothing can be written. mkdirs creates any missing
+		// parent folders; when it fails the write is skipped and the reason is kept for the user.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			failureMessage = "Storage is not available";
+		} else if (!storeDir.exists() && !storeDir.mkdirs()) {
+			failureMessage = "Could not create the temp folder";
 		}
 		File storeFile = new File(storeDir, fileName + "." + ".png");
 		try {
 			// Set before the write, so the path is kept even if writing fails; tempSaved records
 			// whether it succeeded.
 			activity.tempPath = storeFile.getAbsolutePath();
-			FileOutputStream fos;
-			fos = new FileOutputStream(storeFile);
-			try {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.flush();
-			} finally {
-				// The stream is closed even when compress or flush throws; the exception then
-				// reaches the outer catch, which leaves tempSaved false.
-				fos.close();
+			boolean written = false;
+			if (failureMessage == null) {
+				FileOutputStream fos;
+				fos = new FileOutputStream(storeFile);
+				try {
+					// compress reports false when the bitmap could not be encoded; that counts
+					// as a failed write rather than leaving an empty file to be flipped.
+					written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+					fos.flush();
+				} finally {
+					// The stream is closed even when compress or flush throws; the exception
+					// then reaches the outer catch, which leaves tempSaved false.
+					fos.close();
+				}
+				if (!written) {
+					failureMessage = SAVE_FAILED;
+				}
 			}
-			activity.tempSaved = true;
+			activity.tempSaved = written;
 		} catch (Exception e) {
 			e.printStackTrace();
 			activity.tempSaved = false;
+			failureMessage = SAVE_FAILED;
 		}
 		// loadedBitmap is recycled and cleared whether or not the write succeeded.
 		if (activity.loadedBitmap != null) {
@@ -93,6 +111,10 @@
 				flip.execute(activity.tempPath);
 			} else {
 				activity.loadingDialog.dismiss();
+				// Tell the user why nothing happened instead of closing the dialog silently.
+				Toast.makeText(activity,
+						failureMessage != null ? failureMessage : SAVE_FAILED,
+						Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
